The language helper accepts any string as the app language and hands it back unchanged. A value such as "it_IT", "EN" or "fr" is stored as it is. It then reaches resource loading, the lang parameter sent to the backend and the isItaliano check, none of which understand it. Once a language has been chosen, there is also no way to go back to following the device language.

Wanted:
- Only the supported Italian and English codes are stored or returned, in their canonical form.
- Region variants of a supported language are accepted.
- Unsupported stored values fall back as if nothing were stored.
- The user's choice can be cleared.

Today `putLang` writes whatever string it receives under `PREF_APP_LANG`, and `getLang` returns that stored string verbatim, with `getLocaleLang()` used only when the key is absent. The only place that knows which languages the app actually supports is `getLocaleLang`. It compares the device language against `Locale.ITALIAN` and `Locale.ENGLISH` and falls back to English. That knowledge is never applied to the stored value, so the device path is validated while the explicit-choice path is not.

The stored code flows far. Callers of `getLang` put it into the `lang` query parameter of web URLs, into a request header and into an OAuth parameter. `setLangFromPreferences` builds `new Locale(...)` from it, and `isItaliano` compares it case-insensitively with "it". Take an example input of `putLang(ctx, "it_IT")`. Under the present lines the preference holds "it_IT", and `getLang` returns "it_IT". `isItaliano` is false, because "it" is not equal to "it_IT". The `Locale` gets a language of "it_it", which matches no resource folder, so the UI shows the default strings and the server receives "it_IT". With `putLang(ctx, "fr")`, the app sends "fr" everywhere, even though the rest of the file treats anything other than Italian or English as English. The current menu callers pass `Locale.ITALY.getLanguage()` and `Locale.ENGLISH.getLanguage()`, which are already "it" and "en", so nothing breaks today. Still, the helper enforces nothing.

The second gap is the lack of a way back. The comment in `getLang` says the fallback is never saved, so a device language is followed only until the first `putLang`. After that the preference is fixed forever, and no call removes the key.

I want one place that decides what a supported code is, and I want every entry and exit to go through it. I add a private array of supported languages built from `Locale.ITALIAN.getLanguage()` and `Locale.ENGLISH.getLanguage()`, so the codes stay tied to the same constants the file already uses. Next to it I add a private `normalizeLang` method. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It keeps only the part before the first underscore or hyphen, using `split("[_-]", 2)`, and returns the matching canonical code from the array. For null or anything unsupported it returns null. Returning null rather than English lets each caller choose its own fallback.

`putLang` now normalizes first. If the result is null, it throws an `IllegalArgumentException` that names the rejected value. Otherwise it stores the canonical code. I considered silently storing English, or silently clearing the preference, for an unsupported value. Both would hide a programming error behind a language switch that nobody asked for. A caller that passes "fr" gets a clear failure, while "it", "en", "it_IT" and "en-US" are all accepted. This is the only new exception, and the existing callers never trigger it.

Values written by an older build may already sit in preferences, so `getLang` must not trust the stored string either. It reads the key with a null default and normalizes the result. If that gives null, because the key is missing or the value is unsupported, it returns `getLocaleLang()`. A stored "it_IT" now reads back as "it", and `isItaliano` becomes true. A stored "fr" reads back as the device fallback. On an English or Italian device that fallback is the device language, and otherwise it is "en". I keep the comment about the fallback never being saved, since it stays true, and extend it to cover these cases.

`getLocaleLang` is rewritten to use the same normalizer on `Locale.getDefault().getLanguage()`, defaulting to `Locale.ENGLISH.getLanguage()`. The Italian comment about the English default stays where it belongs. The results are unchanged: that method already returns lowercase ISO codes, so "it" stays "it", "en" stays "en", and "de" still gives "en". The only difference is that the returned string is the canonical array entry instead of the device string. The two are equal.

For returning to the device language, I add a public method, `resetLang(Context)`. It removes `PREF_APP_LANG` with the same editor-and-`commit` pattern `putLang` uses. After the reset, `getLang` falls back exactly as on first launch. A settings screen can then offer a "system language" option, and the caller would follow it with `setLangFromPreferences` to refresh the activity. I do not change `setLangFromPreferences` or `setActivityLabelResId`, because they consume `getLang` and benefit from the cleanup automatically. The header comment at the top of the file gets a sentence about region suffixes, unsupported values and clearing the choice, so it describes the new behaviour.

The stored format stays a bare two-letter code under the same key, so existing installations keep their choice. The value sent to the backend can only narrow to "it" or "en", codes it already receives today.

A test should cover the following:
- `putLang` with "it", "IT", " it_IT " and "en-US" stores "it" or "en".
- `putLang` with "fr", "", "_it" or null throws.
- A preference written directly as "fr" makes `getLang` return the device fallback, while one written as "it_IT" returns "it".
- After `resetLang`, `getLang` equals the value on a fresh install for both an Italian and a French default locale.
- `isItaliano` is true after storing "it_IT".

@@ -2,7 +2,9 @@
  * Persists the app language code in the default shared preferences and applies it to an activity's
  * resource configuration, then reloads the activity title so it follows the new locale. With
  * nothing stored, the device language is used when it is Italian or English, and English
- * otherwise.
+ * otherwise. Only Italian and English codes are stored or returned; region suffixes such as
+ * "it_IT" or "en-US" are reduced to the bare language, unsupported stored values are ignored,
+ * and the stored choice can be cleared to follow the device language again.
  */
 package it.welletor.polimimobile.utils;
 
@@ -24,6 +26,14 @@
 public final class LinguaApplicazione {
 
     private static final String PREF_APP_LANG = "APP_LANG";
+
+    /**
+     * Lingue supportate dall'applicazione
+     */
+    private static final String[] LINGUE_SUPPORTATE = {
+            Locale.ITALIAN.getLanguage(),
+            Locale.ENGLISH.getLanguage()
+    };
 
     public static final void setLangFromPreferences(Activity activity) {
 
@@ -55,10 +65,25 @@
 
     public static final void putLang(Context context, String lang) {
 
+        String supportedLang = normalizeLang(lang);
+
+        if (supportedLang == null) {
+            throw new IllegalArgumentException("Lingua non supportata: " + lang);
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(PREF_APP_LANG, lang);
+        edit.putString(PREF_APP_LANG, supportedLang);
+        edit.commit();
+    }
+
+    public static final void resetLang(Context context) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(PREF_APP_LANG);
         edit.commit();
     }
 
@@ -67,8 +92,11 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The fallback is never saved. A device set to French yields "en" on every call until
-        // putLang stores a value.
-        return pref.getString(PREF_APP_LANG, getLocaleLang());
+        // putLang stores a value, and again after resetLang removes it. A stored code that is not
+        // supported is ignored in the same way.
+        String lang = normalizeLang(pref.getString(PREF_APP_LANG, null));
+
+        return lang != null ? lang : getLocaleLang();
     }
 
     public static final boolean isItaliano(Context context) {
@@ -78,13 +106,27 @@
 
     private static final String getLocaleLang() {
 
-        String lang = Locale.getDefault().getLanguage();
+        String lang = normalizeLang(Locale.getDefault().getLanguage());
 
         // Nel caso la lingua del telefono non sia italiano né inglese ritorniamo l'inglese come predefinito
-        if (Locale.ITALIAN.getLanguage().equalsIgnoreCase(lang) || Locale.ENGLISH.getLanguage().equalsIgnoreCase(lang)){
-            return  lang;
-        } else {
-            return Locale.ENGLISH.getLanguage();
+        return lang != null ? lang : Locale.ENGLISH.getLanguage();
+    }
+
+    private static String normalizeLang(String lang) {
+
+        if (lang == null) {
+            return null;
         }
+
+        // Teniamo solo la lingua, scartando l'eventuale paese (es. "it_IT" o "en-US")
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+
+        for (String supported : LINGUE_SUPPORTATE) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+
+        return null;
     }
 }
